Tapping the capture entry point twice in quick succession opens two dialogs, one stacked on the other. With a free account that has used its count, the user has to close the limit dialog twice. In the edit case, two independent edit dialogs are created, each with its own fields, watchers and submit button, so confirming the top one still leaves a second one behind. While one dialog from this handler is on screen, further taps should open nothing. Once that dialog is dismissed, by a button or by cancelling, the next tap should open a dialog again as it does today.

The click handler builds a fresh AlertDialog on every call to onClick. It first checks the shared state on the SohaApplication instance, then chooses between the limit layout and the edit layout, and ends each branch with the same three steps: a transparent window background, setCancelable(true), and show(). Nothing records that a dialog is already up. The handler is created once per activity and installed on a layout view, so every tap on that view reaches the same CaptureLimiter instance. That makes the instance the natural owner of one piece of state: which dialog it last put on screen.

The gap is about timing, not logic. The dialog window does not appear at the exact moment show() returns. A second tap that is already queued on the underlying view can therefore run onClick again before the first dialog covers it. In the limit branch that produces two identical limit dialogs. In the edit branch it is worse. Each call inflates its own edit_dialog, reads the stored inputText into its own input field, and wires a separate SubmitClickListener and pair of watchers to its own views. The user can confirm one dialog and still find the other waiting underneath.

I will keep a reference to the shown dialog in a new private field and return early at the top of onClick when that reference is non-null and isShowing() reports true. Dialog.isShowing() becomes true as soon as show() has been called, so a queued second tap sees the first dialog as showing even before its window is drawn. To release the reference I attach an OnDismissListener that clears the field. The listener clears it only if the field still points at the dismissed dialog, so a stale dismissal can never wipe out a newer dialog. Because dismiss listeners run for cancel as well as for explicit dismiss() calls, this covers the back key, touches outside the dialog (the dialogs stay cancelable), and whatever dismiss the button listeners probably perform.

An alternative is to disable the clicked view until the dialog closes. The handler only receives the view as a parameter and does not own it, and re-enabling it from a dismiss callback would mean holding the view as well. Keeping the state on the dialog itself is simpler and matches what the user actually sees. Debouncing by time would also work, but it would block legitimate taps after a quick cancel and let through slow double taps. It also says nothing about whether a dialog is really up.

The three repeated setup lines are already duplicated between the two branches, and both branches now also need the dismiss listener and the bookkeeping. I will therefore move all of it into one private method that takes the dialog, sets the transparent background, makes it cancelable, installs the dismiss listener, records the dialog and shows it. Both branches call it. The existing comment about ColorDrawable(0) and requireNonNull moves with the code it describes, so it stays accurate. The limit branch keeps its return right after showing, and the edit branch still ends the method. The order of window setup, cancelable flag and show is unchanged, with the listener and the record inserted just before show(). The header comment gains one sentence saying that only one dialog is open at a time. The new listener needs android.content.DialogInterface imported. I write it as an anonymous class rather than a lambda, because the file wires its listeners through explicit classes.

On placement: the guard goes before the null-state check. When a dialog from this handler is showing, a second tap now does nothing, even if the state has meanwhile become null. The shutdown path still runs on the next tap after the dialog is gone. The comment saying the null path returns right after shutdown stays true, because that block is untouched. When no dialog has ever been shown, the field is null, the guard falls through, and behaviour matches today exactly. Since the constructor signature is unchanged, ProfileActivity's new CaptureLimiter(this) still compiles and gets the same handler.

A concrete case: with count 3 and isPremium false, two quick taps today run the limit branch twice and stack two limit dialogs. Under the new lines, the first tap shows one and records it. The second tap finds shownDialog.isShowing() true and returns, so one dialog is on screen. With count 0 and any premium flag, two quick taps today give two edit dialogs with separate input fields prefilled from inputText. Under the new lines there is one edit dialog. After it is cancelled, the dismiss listener clears the field and the next tap builds a fresh edit dialog as before.

An edge case is a dialog that is hidden rather than dismissed. There isShowing() still returns true while the reference remains, so the guard keeps blocking new dialogs until that one is dismissed. Another is an activity that finishes with the dialog attached. Finishing the activity does not dismiss the dialog, so the listener does not fire and the reference stays, but since the handler belongs to that activity anyway, nothing leaks beyond it.

A test should click the view twice and assert that exactly one dialog exists. It should then dismiss that dialog, click again, and assert that a new dialog appears, checking both the limit branch (count above zero, not premium) and the edit branch (count zero). It should also check that cancelling with back, not only dismissing through a button, lets the next tap open a dialog.

@@ -3,11 +3,13 @@
  * the SohaApplication instance. A null state shows an error toast, stops BackgroundService and
  * shuts the app down. A positive count without premium opens a limit dialog. Any other state opens
  * an edit dialog, whose two text fields, yes button and no button are cross-wired through
- * listeners that all receive the same views and dialog.
+ * listeners that all receive the same views and dialog. Only one of these dialogs is open at a
+ * time: taps that arrive while one is still showing open nothing.
  */
 package o;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -25,6 +27,11 @@
      */
     private CaptureActivity activity;
 
+    /**
+     * The dialog opened by the last click, kept until it is dismissed or cancelled.
+     */
+    private AlertDialog shownDialog;
+
     public CaptureLimiter(CaptureActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +39,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CaptureActivity activity = this.activity;
+        // A tap that arrives while a dialog from an earlier tap is still on screen opens nothing,
+        // so dialogs never stack on top of each other.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // Returns right after the shutdown, so no code below reads the null state.
         if (SohaApplication.getInstance().state == null) {
             Toasts.makeToast(activity, activity, "unknown_error", 1).show();
@@ -47,11 +59,7 @@
             builder.setView(inflate);
             AlertDialog create = builder.create();
             ((AndroidCameraExtensionSession) inflate.findViewById(R.id.limit_dialog)).setOnClickListener(new GraphCommandParameters(create));
-            // ColorDrawable(0) is a fully transparent colour, so only the inflated layout's own
-            // background shows. requireNonNull throws if the dialog has no window.
-            Objects.requireNonNull(create.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-            create.setCancelable(true);
-            create.show();
+            showDialog(create);
             return;
         }
         View inflate2 = activity.getLayoutInflater().inflate(R.layout.edit_dialog, null);
@@ -82,8 +90,27 @@
         estateInput.addTextChangedListener(new ShorterInputWatcher(activity, input, androidCameraExtensionSession));
         androidCameraExtensionSession.setOnClickListener(new SubmitClickListener(activity, input, create2, estateInput, isPremium));
         androidCameraExtensionSession2.setOnClickListener(new GraphCommandListeners(create2));
-        Objects.requireNonNull(create2.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-        create2.setCancelable(true);
-        create2.show();
+        showDialog(create2);
+    }
+
+    /**
+     * Gives the dialog a transparent window background, makes it cancelable, remembers it while it
+     * is on screen and shows it.
+     */
+    private void showDialog(final AlertDialog dialog) {
+        // ColorDrawable(0) is a fully transparent colour, so only the inflated layout's own
+        // background shows. requireNonNull throws if the dialog has no window.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
     }
 }
